Once the update button is tapped, the progress dialog cannot be dismissed by the user at all. If the update service is slow or never calls back, the user is stuck behind a "please wait" spinner with no way out except killing the app. The waiting dialog should offer a cancel button so the user can give up on the current check and get back to the update button to try again. A check the user has cancelled must not later open the main screen or pop up an error when its result finally arrives.

Right now `startUpdate` builds a fresh `ProgressDialog`, calls `setCancelable(false)` and shows it, then hands an anonymous `ICallback<Void, Void>` to `checkForUpdates`. The only ways that dialog ever goes away are `dismissAndOpenMain` and `dismissAndShowError`, both reached through `runOnUiThread` from the service's callbacks. So the dialog's lifetime is entirely in the hands of the service. If the service is slow or never answers, the user faces a modal spinner that back presses and outside taps ignore, and there is nothing on screen to act on.

I don't want to just flip `setCancelable` to true. That would let a stray back press or outside tap dismiss the dialog without any clear intent, and it would not solve the real difficulty anyway: the service call keeps running and will still call back. A late `onSuccess` would then start `MainActivity` out of nowhere, and a late `onError` would show an update-check error the user no longer cares about. So the dialog should stay non-cancelable for back and outside taps, and gain an explicit negative button labelled with the platform's `android.R.string.cancel`. The button's action records that this attempt is abandoned and dismisses the dialog.

The flag belongs to one attempt, not to the activity. Each tap creates its own dialog and its own callback, so I give each tap its own `AtomicBoolean`, captured by the cancel listener and by the anonymous callback. An activity-level field would be wrong. If the user cancels attempt one and taps again, a shared flag would either be reset by attempt two, letting attempt one's late result through, or it would stay set and wrongly suppress attempt two. With one flag per tap, attempt one's late answer hits its own set flag and is dropped, while attempt two's flag is still false. The cancel listener and both helpers run on the UI thread, the helpers because they are posted with `runOnUiThread`, so a plain boolean holder would do. `AtomicBoolean` is simply the tidy, standard-library way to get a mutable value that the lambdas and the anonymous class can capture.

Both helpers check the flag before touching anything. If the attempt was abandoned, they return early. They must skip `progressDialog.dismiss()` too, since the dialog is already gone. `dismissAndOpenMain` must not start `MainActivity`, and `dismissAndShowError` must not call `ErrorStatesManager.showUpdateCheckError`. I can't stop the service itself because `UpdateService` offers nothing for that here, so ignoring the result is the honest behaviour.

Take an example. The user taps update, the service is slow, and the user presses cancel. Two seconds later the service calls `onSuccess(null)`. Under the present code there is no cancel button, so the user is still staring at the spinner until that moment, and only then does `MainActivity` open. Under the new code the dialog is gone as soon as cancel is pressed. When `onSuccess` arrives, `dismissAndOpenMain` sees `abandoned` set and returns, and the user remains on the update screen with the button. If the user then taps again and the service calls `onError`, the new attempt's flag is false. Its dialog is dismissed and the update-check error is shown exactly as today.

Nothing changes for a user who never presses cancel. The success and error paths run the same dismissal, the same intent to `MainActivity` and the same error call. `BaseActivity` still routes to this class through `nextActivityClass`, and nothing about that changes. Two new imports are needed, `DialogInterface` for the button constant and listener type, and `AtomicBoolean`. The header comment and the comment above the dialog both claim the dialog only disappears through a callback, so both get rewritten to describe the cancel button.

One edge case is the listener calling `dialog.dismiss()` itself. `ProgressDialog` buttons generally dismiss on click, but calling dismiss explicitly keeps the intent obvious, and a second dismiss is harmless. Another is a callback racing the cancel press. Both land on the UI thread, so whichever runs first wins cleanly. If the callback runs first, the attempt completes normally. If cancel runs first, the callback is ignored.

A test should pin four cases. Pressing cancel dismisses the dialog and then a success callback starts no activity. Pressing cancel and then an error callback shows no error. Cancelling one attempt does not suppress the result of a following attempt. Without cancel, success still opens `MainActivity` and error still shows the update-check error.

@@ -1,6 +1,8 @@
 /*
- * Blocks entry to the app behind an update button. Tapping the button shows a non-cancelable
- * progress dialog and asks the update service to check for updates. Both callback paths hand their
+ * Blocks entry to the app behind an update button. Tapping the button shows a progress dialog that
+ * back presses and outside taps cannot dismiss, and asks the update service to check for updates.
+ * The dialog has a cancel button: pressing it dismisses the dialog and makes the activity ignore
+ * whatever that check later reports, so the user can tap update again. Both callback paths hand their
  * work to runOnUiThread, so the dialog and activity calls run on the UI thread whichever thread
  * the service calls back on. On success the dialog is dismissed and MainActivity starts. On error
  * the dialog is dismissed and an update-check error is shown, leaving the button available for
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import co.prisalor.app.modules.ErrorStatesManager;
 import co.prisalor.apputils.updates.UpdateService;
 import co.prisalor.utils.ICallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MandatoryUpdateCheckActivity extends BaseActivity
 {
@@ -39,11 +44,19 @@
 
     private void startUpdate(View v) {
         UpdateService updateService = ServiceFactory.getUpdateService();
-        // A new dialog is created on each tap. It is non-cancelable, so it stays up until one of
-        // the callbacks dismisses it.
+        // A new dialog is created on each tap. Back presses and outside taps cannot cancel it, so
+        // it stays up until one of the callbacks dismisses it or the user presses its cancel
+        // button. Each tap gets its own flag, so cancelling one attempt never affects a later one.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+            (DialogInterface dialog, int which) -> {
+                // The service call cannot be stopped, so its result is ignored when it arrives.
+                abandoned.set(true);
+                dialog.dismiss();
+            });
         progressDialog.show();
 
         // Both type parameters are Void, so neither outcome carries data; only which callback
@@ -71,6 +84,11 @@
 
                 void dismissAndOpenMain(ProgressDialog progressDialog, Context context)
                 {
+                    if (abandoned.get()) {
+                        // The user cancelled this attempt; its dialog is already gone and the
+                        // button is left for another try.
+                        return;
+                    }
                     progressDialog.dismiss();
                     // The context passed in is this activity, so the intent targets MainActivity
                     // within the same app.
@@ -85,6 +103,10 @@
 
                 void dismissAndShowError(ProgressDialog progressDialog, Context context)
                 {
+                    if (abandoned.get()) {
+                        // A cancelled attempt reports nothing, not even its failure.
+                        return;
+                    }
                     progressDialog.dismiss();
                     ErrorStatesManager.showUpdateCheckError(context);
                 }
